When a track fails to import, the reason is lost. The failure only raises a count, and the user ends up with a toast giving the number of failed tracks. Nothing in the log says which track it was, where it sat in the playlist or what went wrong, so a partly failed import cannot be diagnosed afterwards.

Please make the log show each track that could not be stored together with its cause, keep cancelled tracks distinguishable from real errors, and close every completed import with its totals. Toasts, counts and progress must stay as they are.

The gap sits in the catch branch of importItem. The call to repository.addToPlaylist can throw, and the branch catches that as e, increments failureCount and puts item.value into failures. The exception itself is never read, so its type, message and stack trace vanish there. Later, completeImport turns the tally into one toast, which carries a number and nothing else. Once that toast fades, no record of the cause remains.

ErrorLogger already exists and writes a throwable with a message under the tag "Import". The import job uses it with the text "Import failed", which presumably covers an import that breaks off as a whole. A single bad track never gets that far, because importItem absorbs the exception and carries on. So the per-track cause has to be logged at the point where it is caught; anywhere later, e is gone.

One alternative is to keep the exceptions next to the tracks in failures and print them all at the end. I decide against it: failures is an ArrayList<Any> that callers pass in, and changing what it holds could surprise whoever reads it. It would also lose everything if the process dies halfway through. Logging immediately keeps the list as it is and leaves evidence even for an import that never finishes. I place the call after failureCount.incrementAndGet() and outside the synchronized block, so no thread writes to the log while holding the lock on failures.

The message needs enough to find the track again: its position, its title and whether overwrite was on, since that flag goes into the same addToPlaylist call and may well matter to the failure. Take three tracks where the one at position 1, titled Blue, throws an IllegalStateException saying "disk full", with overwrite false. Today failureCount becomes 1, Blue's metadata lands in failures, the failure toast shows 1, and these lines log nothing. With the new lines the log also holds an error entry reading: Could not store track 1 "Blue" (overwrite=false), with the stack trace attached.

Cancellation needs separate care. Catching Exception also catches CancellationException, so a track interrupted while it is being stored goes through the same branch. Writing that as an error with a stack trace would make a cancelled import look like a broken database. I therefore give it a plain info line, Cancelled while storing followed by the same track description, and keep error level for everything else. It is debatable whether a cancelled track should count as a failure at all, but that concerns behaviour rather than diagnostics, so the counting stays untouched.

The closing line belongs in completeImport, right after onProgress(100) and before the toast, so it is written even if showing the toast goes wrong. For the example it reads: Import finished: 3 tracks, 2 stored, 1 failed, at warning level. If all three succeed it reads: Import finished: 3 tracks, 3 stored, 0 failed, at info level. Having the total beside the other two numbers also lets a reader notice if they ever fail to add up. The choice between the success and failure toast, and the count each one shows, does not change.

I put both new functions in ErrorLogger, so the tag is written once and a single filter shows a whole import. They are internal, because only the import steps need them, while log keeps its signature, level and tag for the existing call. The one new import is CancellationException from the coroutines library already in use. The comment at the top of the file describes the steps, so it should mention the log as well.

A test should make one of several tracks fail and check for one error entry holding that track's position, title and original exception, followed by a warning with the right totals. A second should throw a CancellationException and expect an info entry and no error entry. A third, with every track stored, should find only the info summary. All of them should also confirm that the counters and failures end up as they do now.

@@ -2,7 +2,8 @@
  * Splits an import into steps. The pending tracks are snapshotted with their positions, then
  * progress is reset and the importing flag raised. Each track is stored under a shared semaphore
  * while atomic counters tally the results. Finally the steps report 100 percent, show one toast
- * and lower the flag.
+ * and lower the flag. The log gets the cause of each track that is not stored, at the moment it
+ * fails, and one line with the totals at the end.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.widget.Toast
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -68,6 +70,8 @@
         successCount.incrementAndGet()
     } catch (e: Exception) {
         failureCount.incrementAndGet()
+        // The exception goes no further than this block, so its cause is logged here or lost.
+        ErrorLogger.logTrack(item, overwrite, e)
         // Tracks may finish at the same time on IO threads, so the plain list is guarded while the
         // counters are atomic.
         synchronized(failures) { failures.add(item.value) }
@@ -91,6 +95,8 @@
     failureMessage: MessageText,
 ) {
     onProgress(100)
+    // Logged before the toast, which shows only one of these numbers and then disappears.
+    ErrorLogger.logSummary(total, successCount.get(), failureCount.get())
     // failureCount and failures grow together, so the failure toast's count equals the number of
     // failed tracks; the success toast shows how many tracks were stored.
     if (failureCount.get() == 0) successMessage.show(successCount.get()) else failureMessage.show(failures.size)
@@ -98,8 +104,31 @@
 
 internal fun endImport(setImporting: (Any?) -> Unit) = setImporting(false)
 
+/** Writes the import's diagnostics to the log, all under one tag, so one filter shows a whole import. */
 object ErrorLogger {
+    private const val TAG = "Import"
+
     fun log(error: Throwable, message: String) {
-        Log.e("Import", message, error)
+        Log.e(TAG, message, error)
+    }
+
+    /**
+     * Logs why one track was not stored. The track is named by its position in the playlist,
+     * counted from 0, and its title.
+     */
+    internal fun logTrack(item: IndexedValue<TrackMetadata>, overwrite: Boolean, error: Exception) {
+        val track = "track ${item.index} \"${item.value.title}\" (overwrite=$overwrite)"
+        if (error is CancellationException) {
+            // A cancelled import is no fault of the track, so it gets no error entry or stack trace.
+            Log.i(TAG, "Cancelled while storing $track")
+        } else {
+            log(error, "Could not store $track")
+        }
+    }
+
+    /** Logs the totals of a completed import, as a warning if any track failed. */
+    internal fun logSummary(total: Int, stored: Int, failed: Int) {
+        val summary = "Import finished: $total tracks, $stored stored, $failed failed"
+        if (failed == 0) Log.i(TAG, summary) else Log.w(TAG, summary)
     }
 }
